The chat tests check blank input in only one way: `liveChat` sends a single message of three spaces and checks that no messages node appears. Nothing covers an empty text, tabs or line breaks, or a blank text typed after real messages in a chat with an offline doctor. Nothing checks whether a blank text still notifies a doctor, or whether it leaves anything behind before the next real message. A cancelled camera shot and a gallery result carrying no image are not covered either. Each of these should send nothing, and the suite should pin that down.

Today the only blank-input check sits in `liveChat`. It calls `send(c, "   ")`, then asserts that `db(chat + "/messages")` is null. That proves a text of three spaces is not written. It does not prove the same for an empty field, a lone tab or a line break, which a patient can easily produce by tapping send on a cleared field or pressing enter.

The cause of the gap is simply that the one example is narrow. If the app's blank check were `isEmpty()` without a trim, the spaces case would already fail. If it trimmed only spaces, the tab and newline cases would slip through. In the second case, the current test would not tell it apart from a full trim. One representative of each kind of blank is what the suite needs.

I want the blank texts in one place so every test uses the same set. I plan a static array next to the existing `users` counter, holding "", " ", "   ", "\t", "\n" and " \t\n ". The three-space text stays in the set, so the existing check is kept rather than loosened.

Next to `send`, I add a helper that sends each blank in turn through `send`. Because `send` already idles after the click, each blank gets its own click, its own database write attempt and its own idle. That matters: a blank that wrongly wrote something would be visible before the next one is typed.

In `liveChat`, the single `send(c, "   ")` becomes a send of the whole set. The existing null check on the messages node stays. I add two checks: `rows(c)` is empty and `c.mMessages` is empty. A write that failed but still put a local row on screen would otherwise go unnoticed. At that point in the test, no doctor message has been written yet, so an empty list is the exact expectation.

The second gap in `liveChat` is a blank text typed later in the conversation. The natural spot is right after the subtitle reads "one minute ago". There, D-200 was last seen a minute ago and counts as offline, and the test has just proved that a real send in that state adds a "message D-200" notification. A blank sent there is the case most likely to slip through, because the offline path notifies. By then the messages node holds D1, L1, D0, "Hello doctor" and "I have a cough", five entries. So after the blanks, the node's map must still have size 5, and `Collections.frequency(backend.notifications(id), "message D-200")` must still be 1.

The later `waitFor(() -> rows(c).size() == 8)` adds a third guard for free. A blank that drew a row would make it nine, and the wait would not be met.

Take the blank " \t\n " as a worked example at that point. Under the present lines it is never sent at all, so a regression in its handling goes unseen. With the new lines, it is clicked through `send`, and the test demands a messages map of size 5 and one notification entry. A blank written as a message would give size 6. A blank routed to the offline doctor would give frequency 2. Either outcome fails.

For the empty string "" in a fresh chat, the present suite has no check. The new standalone test expects the messages node to be null and `rows(c)` to be empty afterwards.

That standalone test opens a fresh chat and first waits for the notifications to equal exactly "new_chat D-200" then "new_chat D-201". This is the same list `newChatFromHomeBox` waits for, so the later comparison has a settled baseline. It then sends the blank set twice, to catch anything that accumulates. It asserts no messages node, no rows, and that the notification list still equals that two-entry list.

The test then sends "Hello doctor". It waits for one row and asserts the rows are exactly "sent:Hello doctor", with one entry in the node and one in `mMessages`. That last part pins down that the blanks left nothing behind to be flushed with the next real message. I do not assert anything about notifications after the real send, because whether doctors are online there depends on the seeded status and is not this test's concern.

The attachment path has the same kind of gap: nothing to send should send nothing. `attachmentFromGalleryAndCamera` already holds both request intents, `pick` and `camera`, before it builds the real PNG. Before that PNG, I feed the camera intent a `RESULT_CANCELED` with a null data intent, and the gallery intent a `RESULT_OK` with an empty `Intent`, meaning no Uri. I idle after each, then assert `rows(c)` is empty and `db("chats/" + c.currentChat.id_chat + "/messages")` is null.

The real result afterwards still goes through `pick.intent`. Robolectric probably keeps the request code for an intent after a result has been delivered for it, since the test already delivers to `pick.intent` after a second activity was started. The existing `waitFor(() -> rows(c).size() == 1)` and the `mMessages.get(0)` lookups then still refer to the only message. So the later checks keep their meaning, and they now also show that the empty results did not consume the first slot.

I considered a few alternatives and rejected them. I could have spelled out each blank inline in each test, but that repeats the list three times and invites drift. I could have added a trimmed-text case such as " Hi " to pin what gets stored, but nothing in the file says whether the app trims real text, and guessing would make the test assert behaviour nobody decided. The same goes for the home box text after leaving a chat with only blanks: the file only shows the continue text once a real message exists, so I leave that alone.

What the new lines pin down is this. No blank text of any of those six shapes produces a database write, a drawn row, a model entry or a doctor notification. This holds in a fresh chat and in a chat whose doctor is offline. A cancelled or empty image result behaves the same way. The existing assertions, texts and order all stay as they are. The only caller-visible additions are the new test method, the shared array and the helper, and both of the latter live inside this test class.

@@ -61,6 +61,12 @@
      * differ.
      */
     static int users;
+
+    /**
+     * Texts a patient can type that hold nothing to send: empty, spaces, a tab, a line break and a
+     * mix of them.
+     */
+    static final String[] BLANKS = {"", " ", "   ", "\t", "\n", " \t\n "};
 
     @Test
     public void newChatFromHomeBox() throws Exception {
@@ -112,9 +118,12 @@
         // Only D-200 counts: D-201 was last seen 16 minutes ago, past the 15-minute limit, D-202
         // is in field 3, and D-203 practises fr.
         assertEquals("1 doctor(s) available", view(c, R.id.tv_allDoctorsStatus));
-        send(c, "   ");
-        // A message of only spaces is not written, so the chat gets no messages node.
+        sendBlanks(c);
+        // No blank text is written, whether empty or made of spaces, tabs or line breaks, so the
+        // chat gets no messages node and shows no row.
         assertNull(db(chat + "/messages"));
+        assertTrue(rows(c).isEmpty());
+        assertTrue(c.mMessages.isEmpty());
 
         put(chat + "/meta_data", map(uid, map("first_name", "Pat"), "D-200", map("type", "doctor", "first_name", "Ana", "last_name", "Putri")));
         // The title is Dr. plus the doctor's first and last name taken from meta_data.
@@ -159,6 +168,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // D-200 was last seen a minute ago, and the subtitle shows that as relative time.
         assertEquals("one minute ago", view(c, R.id.tv_subtitle_text));
+        // A blank text typed between real messages, while D-200 is offline, still writes nothing
+        // and notifies nobody: the chat keeps its five messages and its single message D-200 entry.
+        sendBlanks(c);
+        assertEquals(5, ((Map<?, ?>) db(chat + "/messages")).size());
+        assertEquals(1, Collections.frequency(backend.notifications(id), "message D-200"));
 
         for (String log : new String[]{"invite", "leave", "terminate"}) {
             // Each log message uses its word as both key and value; ServerValue.TIMESTAMP places
@@ -191,6 +205,15 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(200, camera.requestCode);
 
+        // A cancelled camera and a gallery result without any picked image leave nothing to send:
+        // no row appears and the chat gets no messages node.
+        shadowOf(ma).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        shadowOf(ma).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(rows(c).isEmpty());
+        assertNull(db("chats/" + c.currentChat.id_chat + "/messages"));
+
         File picked = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -207,6 +230,27 @@
         // id>.jpg.
         assertEquals(stored.toString(), c.mMessages.get(0).value);
         assertTrue(((RecyclerView) v(c, R.id.messages)).getChildAt(0).findViewById(R.id.message_image).isShown());
+    }
+
+    @Test
+    public void blankMessagesAreNotSent() throws Exception {
+        MainActivity ma = login(newUser(), PASS);
+        FragChat c = openNewChat(ma);
+        String id = c.currentChat.id_chat;
+        List<String> opened = Arrays.asList("new_chat D-200", "new_chat D-201");
+        waitFor(() -> backend.notifications(id).equals(opened));
+        // Blank texts, sent twice over, write nothing, draw no row and notify no doctor.
+        sendBlanks(c);
+        sendBlanks(c);
+        assertNull(db("chats/" + id + "/messages"));
+        assertTrue(rows(c).isEmpty());
+        assertEquals(opened, backend.notifications(id));
+        // A real text after them is the only message: the blanks leave nothing behind.
+        send(c, "Hello doctor");
+        waitFor(() -> rows(c).size() == 1);
+        assertEquals(Arrays.asList("sent:Hello doctor"), rows(c));
+        assertEquals(1, ((Map<?, ?>) db("chats/" + id + "/messages")).size());
+        assertEquals(1, c.mMessages.size());
     }
 
     @Test
@@ -367,6 +411,11 @@
         idle();
     }
 
+    /** Sends every text of BLANKS in turn, each as its own tap on send. */
+    static void sendBlanks(FragChat c) {
+        for (String blank : BLANKS) send(c, blank);
+    }
+
     static View v(FragChat c, int id) {
         return c.getView().findViewById(id);
     }
